The MEASUREMENT_INTERVAL setting is only understood as a bare number of milliseconds. An operator who enters a standard ISO-8601 duration such as PT1H gets a log warning and the 15 minute default, so the readings are probably dated wrongly. Such durations should work as well. Plain numbers must keep their present meaning, and a duration that is malformed, zero or negative should be treated like any other unparsable value.

getMeasurementInterval asks each ConfigValueProvider for MEASUREMENT_INTERVAL and hands a non-empty string straight to Long.parseLong. Nothing in the setting's name says that it is in milliseconds, and a raw count like 3600000 is easy to get wrong by a zero. Any more readable spelling ends in the catch for IllegalArgumentException, which logs a warning and lets the scan go on. If no other provider supplies a usable value, the result is the 900000 ms default. The interval is probably what spaces the older samples of a message, so a silently substituted default would give plausible but wrong timestamps.

Take two inputs. "900000" gives 900000 today and must give the same afterwards. "PT1H" makes Long.parseLong throw NumberFormatException today, so it is logged and, with no other provider, the method returns 900000. With the new parsing it returns 3600000. That is a difference an existing installation can notice: a duration someone has already entered, ignored until now, starts to take effect. This is what the setting's author meant, so I accept it.

I prefer ISO-8601 to a home-made suffix such as "15m", because java.time.Duration already parses it and its grammar is documented. I also prefer it to a second key with another unit, which would raise the question of which key wins. To keep numbers exactly as they are, only a value starting with P, in either case, goes to Duration.parse; everything else still reaches Long.parseLong. No string that Long.parseLong accepts in base ten begins with that letter, so the two forms cannot collide. Text with a leading sign, such as "-PT15M", takes the number path and is rejected there as it is now.

The exceptions need care. Duration.parse throws DateTimeParseException, which is a DateTimeException and not an IllegalArgumentException, and toMillis can throw ArithmeticException on overflow. Left alone, both would slip past the existing catch and break the interpretation of the message because of a bad setting. I convert them to IllegalArgumentException in a small helper, so the warning and the continued scan apply unchanged. The helper also refuses a duration that comes to zero milliseconds or less, such as "PT0S" or "PT-15M", since samples cannot be spaced that way. I do not extend that check to plain numbers, because "0" or a negative number is accepted today and I do not want to alter that here.

Tests should pin down "900000" and "PT15M" giving the same interval, "PT1H" and lower-case "pt1h" giving 3600000, and "P1D" giving 86400000. "P1M", which means a month and is no valid Duration, should fall back to the default without an exception, as should "PT0S" and "PT-15M". One more case should place a bad duration in a first provider and a good value in a second, and expect the second to win.

@@ -34,6 +34,8 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IMiotyDevicePluginSPI;
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -249,9 +251,32 @@
     }
 
     /**
-     * Scans the callables in order, and the first ConfigValueProvider value that parses as a long
-     * wins. An unparsable value is logged and the scan continues. If the array is null or no value
-     * is found, the result is the 900000 ms default.
+     * Reads an interval in milliseconds, given either as a plain number of milliseconds or as an
+     * ISO-8601 duration such as PT15M. Throws IllegalArgumentException if the value is neither, or
+     * if the duration is not at least one millisecond long.
+     */
+    private static long parseInterval(final String aValue) {
+        if (!StringUtils.startsWithIgnoreCase(aValue, "P")) {
+            return Long.parseLong(aValue);
+        }
+
+        final long lMillis;
+        try {
+            lMillis = Duration.parse(aValue).toMillis();
+        } catch (final DateTimeException | ArithmeticException e) {
+            // Neither type is an IllegalArgumentException, which is what the caller handles.
+            throw new IllegalArgumentException("Invalid duration: " + aValue, e);
+        }
+        if (lMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be at least one millisecond: " + aValue);
+        }
+        return lMillis;
+    }
+
+    /**
+     * Scans the callables in order, and the first ConfigValueProvider value accepted by
+     * parseInterval wins. An unparsable value is logged and the scan continues. If the array is
+     * null or no value is found, the result is the 900000 ms default.
      */
     private static long getMeasurementInterval(Identifiable mioty_device, final IInterpretCallable... anIInterpretCallableS) {
         if (anIInterpretCallableS != null) {
@@ -264,8 +289,8 @@
                     if (StringUtils.isNotEmpty(lSysAgc0Interval)) {
                         try {
                             // NumberFormatException extends IllegalArgumentException, so malformed
-                            // numbers land in the catch below.
-                            return Long.parseLong(lSysAgc0Interval);
+                            // numbers land in the catch below, as do malformed durations.
+                            return parseInterval(lSysAgc0Interval);
                         } catch (final IllegalArgumentException e) {
                             // The guard avoids building log arguments when warnings are disabled.
                             if (logger.isWarnEnabled()) {
